The constructor that builds the native schedule structure from a schedule object keeps its own copy of the field layout instead of using the default constructor. Both copies are identical today, but only a comment keeps them in step. If a field or string width changes in one list and not the other, schedules written to native code are packed differently from schedules read back, with no warning. There should be a single layout description.

Today the layout of this packed structure is written out twice. The default constructor calls `init` with fifteen members in native order and alignment 1. The constructor taking a `ConnSetSchedule` repeats the same fifteen members and the same alignment in a second `init` call, and only then copies values from the schedule object. Its doc comment admits the hazard: the member list "must stay identical" to the default constructor's, "or the two constructors would describe different layouts." Nothing enforces that. Adding a field such as `remoteExecId` to only one list would still compile. One constructor would then describe a structure a few bytes shorter than the other, and native code would read every later field at the wrong offset. Since the copy constructor already goes through `this()` and `clone()` goes through the default constructor, the schedule constructor is the only way of building the structure that can drift out of line.

The fix I want is for the schedule constructor to start with `this()` and drop its private `init` list. Then the default constructor's array is the single place that defines the layout. Another option is to move the array into a shared helper that both constructors call. But the copy constructor already delegates through `this()`, so doing the same here matches the existing style and adds no new member. A static array would not work, because the entries are the instance's own field objects.

Delegating changes nothing observable. Both lists hold the same members in the same order with alignment 1, so the packed layout is the same. Field initialisers run before either constructor body, so `this()` sees the same declared defaults the second `init` saw. The code after the layout setup still overwrites the same nine fields from the schedule: `ConnSetName`, `schedDate`, `schedTime`, `frequency`, `interval`, `action`, `force`, `TimeDate` and `actMode`. The others keep their declared values, so the comment "Fields not set below keep the values from their declarations" stays true. The `super()` call that ran implicitly before now runs inside the default constructor, which also reaches `Structure`'s no-argument constructor. Two comments need updating. The schedule constructor's comment should say the layout comes from the default constructor, and the default constructor's comment should list schedule-based construction among its uses.

For example, take a schedule named "CS1" with frequency 2, interval 1, action 3, force true and actMode 1. Today it yields a structure with `ConnSetName` "CS1", those four Int32 values, `force` true, and `nextDate`, `status`, `connsetId`, `userId` and `remoteExecId` all 0. After the change it yields exactly the same values and the same byte length. A schedule with every field at zero or false still gives an all-default structure, as before.

A test should build one structure with the default constructor and one from a `ConnSetSchedule`, then check that both have the same length. It should also check that the second one's `toObject()` returns the name, frequency, interval, action, force, date-time text and activation mode that were put in. That pins down the single-layout guarantee and the field mapping. Callers that allocate empty instances for native reads through the default constructor are unaffected.

@@ -123,8 +123,9 @@
     public Int32 remoteExecId = new Int32(0);
 
 	/**
-	 * Default constructor, used for native reads and as the base for copies and clones. Each field
-	 * starts from the value given in its declaration.
+	 * Default constructor, used for native reads and as the base for copies, clones and structures
+	 * built from a schedule object. Each field starts from the value given in its declaration, and
+	 * this is the only place where the native layout is described.
 	 */
 	public I_CONNSETSCHEDULE()
 	{
@@ -165,29 +166,12 @@
     }
 
 	/**
-	 * Builds the native form from a schedule object. This member list must stay identical to the
-	 * one in the default constructor, or the two constructors would describe different layouts.
+	 * Builds the native form from a schedule object. The layout comes from the default constructor,
+	 * so every way of building this structure describes the same native fields in the same order.
 	 */
 	public I_CONNSETSCHEDULE(ConnSetSchedule connsetSched)
 	{
-        init(new Parameter[] {
-                    ConnSetName,
-                    schedDate,
-                    schedTime,
-                    frequency,
-                    interval,
-                    action,
-                    force,
-                    TimeDate,
-                    nextDate,
-                    nextTime,
-                    status,
-                    connsetId,
-                    userId,
-                    actMode,
-                    remoteExecId,
-        },  
-        (short) 1);
+        this();
 
 		// Fields not set below keep the values from their declarations.
 		ConnSetName.setValue(connsetSched.getObjectName());
